An order's amounts are awkward to use as numbers. The payment amount is kept as text, so every screen that wants to compare or add it has to parse it and handle blank or malformed values itself. The merchant amount is an untyped object, so callers have to guess its runtime type and cast it, and a wrong guess fails at run time. The order should offer a numeric reading of both amounts that accepts the forms they can arrive in and gives "no value" instead of throwing when an amount is missing or unreadable. The existing getters and setters must keep behaving exactly as they do now.

Today OrderBean is a plain holder. paymentAmount is a String, tbAmount is an int, and chantAmount is an Object. Each one has a getter that returns the stored value untouched. The field comments already point at the friction: arithmetic on paymentAmount "needs parsing first", and getChantAmount "returns the stored object itself, so callers must cast it to use it". So every place that wants a number repeats the same conversion, and for chantAmount it also has to guess a type.

The cause is the origin of the data. These fields are probably filled by a JSON mapper from a server response. A field declared as Object then receives whatever the mapper picks: a Double for a bare JSON number, a String for a quoted one, possibly something else. A caller that casts to Double works until the server starts sending "12.50" in quotes, and then it throws ClassCastException. paymentAmount is text, so parsing it with a bare new BigDecimal throws on null, on an empty string, or on stray spaces.

What I want is two read-only numeric views on the bean: getPaymentAmountValue and getChantAmountValue, both returning BigDecimal. BigDecimal fits money, and it is already what a careful caller would parse into. It keeps the scale of "100.00", and it avoids binary rounding when amounts are added. Both return null when there is no usable value. Returning zero would make a missing amount look like a real amount of zero. The list adapter already decides for itself how to show a missing payment amount, as "0" through its elvis fallback, and it should stay able to make that choice.

I am not changing the types of the fields or of the existing getters and setters. The adapter reads paymentAmount as a nullable String, and CreateOrderTest compares getPaymentAmount to "100.00", so those must stay as they are. A typed setter for chantAmount would also be wrong. Whatever the mapper writes has to keep landing in the same Object field, and setChantAmount still accepts anything, including null. The new readers are computed on every call from the stored values and store nothing themselves. That is the least intrusive option, and it means the two views can never drift from the raw values.

I also considered normalising chantAmount inside setChantAmount, converting it to BigDecimal on the way in. That would change what getChantAmount returns for existing callers. A caller that casts to Double today would break. So the raw getter keeps returning exactly what was stored, and the conversion lives only in the new reader.

All conversion goes into one private static helper, toAmount(Object). The text case goes into parseAmount(String), which both public readers share. That way a quoted merchant amount and the payment amount are parsed by the same rules. parseAmount returns null for null, trims surrounding whitespace, returns null for an empty result, and otherwise hands the text to new BigDecimal. It catches NumberFormatException and returns null. I deliberately do not strip grouping commas or currency marks. A comma is ambiguous: "1,5" could be a decimal separator. Silently turning it into 15 would be worse than reporting no value.

toAmount handles chantAmount by runtime type. A BigDecimal is returned as it is. A BigInteger is wrapped exactly. Long, Integer, Short and Byte go through BigDecimal.valueOf of their long value, which is exact. Double and Float need care. Widening 0.1f to double gives 0.100000001490116..., and new BigDecimal(double) would expose the full binary expansion. Instead I build the BigDecimal from value.toString(), which is the shortest decimal text for that float or double, so 0.1f becomes 0.1. NaN and infinities have no decimal form, so they give null before any parsing happens. Any other Number, and any CharSequence, goes through parseAmount on its toString. Every other type, including null, gives null.

Here is what changes for a few concrete inputs. With paymentAmount set to "100.00", getPaymentAmount still returns "100.00", and getPaymentAmountValue returns a BigDecimal with unscaled value 10000 and scale 2, which compares equal to 100. With paymentAmount set to " 88.5 ", the raw getter returns the padded text and the new reader returns 88.5. With null or "", the raw getter returns those unchanged and the new reader returns null. A caller's own new BigDecimal("") would have thrown NumberFormatException.

For chantAmount, a stored Double 12.5 gives 12.5. A stored String "12.5" also gives 12.5, where a caller's cast to Double would throw ClassCastException. A Float 0.1f gives 0.1. A Double.NaN gives null. A stored Boolean, or a String such as "abc", gives null. In every case getChantAmount still hands back the original object.

There are some edge cases to state rather than hide. BigDecimal accepts exponent notation and a leading sign, so "1E3" reads as 1E3 and "-5" as -5. Double.toString of a large value also produces exponent text such as "1.0E10", which BigDecimal parses correctly. I do not reject negative amounts. The bean has never judged its values: buyNum accepts zero or negative counts, and refunds or adjustments may legitimately be negative. Deciding that is for the caller. The returned BigDecimal keeps the scale of its source, so callers should compare with compareTo, not equals, and the javadoc makes that easy to infer by saying the scale is preserved.

Several comments become false and need mending. The header says each field has "a plain getter and setter, without checks or derived values". That is no longer true once two derived readers exist, so it will say the only derived values are these numeric readings, computed per call and never stored. The paymentAmount field comment points arithmetic at the new reader. The chantAmount field comment and the getChantAmount javadoc stop telling callers that casting is the only way in. The setChantAmount javadoc keeps "no type check" and adds that types the reader cannot interpret come back as null. The import of java.math.BigDecimal and BigInteger is the only new dependency, and both are standard library.

On serialization: I add no fields, and both helpers are static, so the serialized field set is unchanged. chantAmount remains the one field that can make writing fail. The class declares no serialVersionUID, though, so the computed one now changes, because public methods feed into it. That only matters for a stream written by one build and read by another. Intent extras are written and read within the same running app, so it should not bite. If orders turn out to be persisted across app updates somewhere, that still has to be checked.

A test should pin down the cases above. getPaymentAmountValue for "100.00" should compare equal to new BigDecimal("100") and keep scale 2, and it should return null for null, "" and "abc". getChantAmountValue should give the same value for Double 12.5, String "12.5" and BigDecimal 12.5. It should return 0.1 for 0.1f, null for NaN and for a non-numeric object, and getChantAmount should still return the identical object afterwards. The existing assertion on getPaymentAmount returning "100.00" must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds the data of one order: buyer, receipt, store, express and goods details, plus amounts and
- * times. Each is a private field with a plain getter and setter, without checks or derived values.
+ * times. Each is a private field with a plain getter and setter, without checks. The only derived
+ * values are numeric readings of paymentAmount and chantAmount, computed on every call from the
+ * stored values and never stored themselves.
  * Because it implements Serializable, a whole order can be written out, for example as an Intent
  * extra. Every field except chantAmount is a String or a primitive, so writing fails with
  * NotSerializableException only when chantAmount holds an object that cannot be serialized.
@@ -8,6 +10,8 @@
 package com.yg.shop.bean.home;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class OrderBean implements Serializable {
 
@@ -47,12 +51,14 @@
      */
     private int buyNum;
     /**
-     * Held as text, unlike the int tbAmount, so arithmetic on it needs parsing first.
+     * Held as text, unlike the int tbAmount. getPaymentAmountValue reads it as a number for
+     * arithmetic; getPaymentAmount returns the text as stored.
      */
     private String paymentAmount;
     private int tbAmount;
     /**
-     * Untyped; its runtime type decides how callers can read it and whether the order serializes.
+     * Untyped; its runtime type decides whether the order serializes. getChantAmountValue reads
+     * numbers and numeric text from it; getChantAmount returns it as stored.
      */
     private Object chantAmount;
     private String expressNo;
@@ -193,6 +199,16 @@
         return paymentAmount;
     }
 
+    /**
+     * Reads paymentAmount as a number, ignoring surrounding whitespace and keeping the scale of
+     * the text, so "100.00" gives 100.00. Returns null when the text is null, blank or not a
+     * number that BigDecimal accepts, so a missing amount stays distinct from zero. The stored
+     * text is not changed.
+     */
+    public BigDecimal getPaymentAmountValue() {
+        return parseAmount(paymentAmount);
+    }
+
     public void setPaymentAmount(String paymentAmount) {
         this.paymentAmount = paymentAmount;
     }
@@ -206,14 +222,28 @@
     }
 
     /**
-     * Returns the stored object itself, so callers must cast it to use it.
+     * Returns the stored object itself. Callers that only need its numeric value can use
+     * getChantAmountValue instead of casting it.
      */
     public Object getChantAmount() {
         return chantAmount;
     }
 
     /**
-     * Accepts any object, including null, with no type check.
+     * Reads chantAmount as a number, whatever form it was stored in. A BigDecimal is returned as
+     * it is; a BigInteger and the integral boxed types convert exactly; a Float or Double converts
+     * through its shortest decimal text, so 0.1f gives 0.1, while NaN and infinity give null.
+     * Text is read the same way getPaymentAmountValue reads paymentAmount, and any other Number is
+     * read from its toString. Null and every other type give null. The stored object is not
+     * changed.
+     */
+    public BigDecimal getChantAmountValue() {
+        return toAmount(chantAmount);
+    }
+
+    /**
+     * Accepts any object, including null, with no type check. Objects that getChantAmountValue
+     * cannot read as a number are still stored; that reader then returns null for them.
      */
     public void setChantAmount(Object chantAmount) {
         this.chantAmount = chantAmount;
@@ -266,4 +296,54 @@
     public void setObtainChant(String obtainChant) {
         this.obtainChant = obtainChant;
     }
+
+    /**
+     * Converts a stored amount of any supported runtime type to BigDecimal, or returns null when
+     * the value is null, not finite or of a type that carries no number.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return new BigDecimal(value.toString());
+        }
+        if (value instanceof Number || value instanceof CharSequence) {
+            return parseAmount(value.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Parses trimmed text as BigDecimal, returning null for null, blank or unparsable text
+     * instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
